The login screen always opens with an empty mobile number field. Someone returning to it, for example after logging out from the next screen, has to type all ten or more digits again even though the app just accepted that number. We want the screen to remember the mobile number of the last successful login and start with it filled in, with the cursor on the password, so only the password needs typing. Failed or rejected attempts must not change what is remembered, and nothing else about signing in should change.

Today `onCreate` inflates the layout, looks up `emailText`, `passwordText` and the links, and wires the click listeners. Nothing ever puts a value into `emailText`, so the field starts empty each time the activity is created. The only thing kept after a successful login is the single row of the `persons` table, where the profile from the server is stored with an empty password. That row holds `mob` from `getTelephone1()`, which is the profile's phone field. It is not necessarily the exact string typed into the login field, so reading it back to prefill the field could offer a number the server does not accept for login.

So I want a separate, small piece of state: the exact `username` string that produced a successful response. SharedPreferences fits this. It is private to the app and survives restarts. It is cheap to read in `onCreate`, and it does not touch the `persons` table, which other screens probably read by its first row. Changing that table's columns is not something I want to do for a convenience feature, and I will leave its format as it is.

The write belongs in the success branch of `onResponse`, next to `database.close()`, after the profile row is stored and before `Check_Type` starts. `username` is already a final local of `login()`, so the anonymous callback can use it directly. The null-body branch, the `getError()` branch, the null-user branch, `onFailure` and the no-network branch all leave the stored number alone. That is the behaviour I want: a number the server rejected should not replace one it accepted. I will use `apply()` rather than `commit()` so the main thread does not wait on disk while the next activity is being started.

The read goes in `onCreate`, after the views are found, and is guarded by `savedInstanceState == null`. On a configuration change the EditText restores its own text after `onCreate`, so the guard only makes it explicit that a freshly created screen gets the stored value while a recreated one keeps what the user had typed. When a number is found I set it, move the selection to its end, and request focus on `passwordText`. That way the keyboard lands where the user still has to type. When nothing is stored, the helper returns null and the screen behaves exactly as now.

I will keep the preference file name and key as private constants beside `REQUEST_SIGNUP`, and put the two small helpers after `onLoginSuccess`. That keeps the file name from being repeated in two places. It also keeps the success branch, which is already long, down to one line plus a comment. The only import needed is `android.content.SharedPreferences`.

Take an example. Today, a user logs in with "9876543210" and "abcd", the server returns a user, and `Check_Type` opens. When that user later comes back to a new instance of this screen, the mobile field is empty. With the change, the same login stores "9876543210". On the next fresh creation the field shows "9876543210", the cursor sits at the end of it, and focus is on the password field. A second example: if someone then types "9123456789" and the server answers with an error, the toast shows as now, and the stored value stays "9876543210".

There are some edge cases. The stored string always passed `validate()` before the request went out, so a prefilled value also passes the length check of 10 or more characters. The user can still clear it or overwrite it, and `validate()` runs on whatever is in the field at tap time. If a different person logs in successfully on the same device, their number replaces the old one. Nothing clears the stored value, because this screen has no logout action of its own. If clearing on logout is wanted later, that belongs to whichever screen logs the user out.

A test should pin down three things. First, a fresh launch with nothing stored leaves both fields empty. Second, a successful response stores exactly the typed string and a new instance shows it with focus on the password field. Third, each non-success path, meaning null body, error value, null user and `onFailure`, leaves any previously stored number unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,12 @@
      * returned.
      */
     private static final int REQUEST_SIGNUP = 0;
+    /**
+     * Private preferences holding the mobile number of the last successful login, so the next
+     * fresh visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     SQLiteDatabase database;
     ProgressDialog progressDialog;
     Button loginButton;
@@ -80,6 +87,17 @@
         signupLink= findViewById(R.id.link_signup);
         resetpassword=findViewById(R.id.link_forgotpassword);
         terms=findViewById(R.id.terms);
+
+        // Start with the number of the last successful login, if any, and put the cursor on the
+        // password so only that has to be typed. On recreation the restored field text is kept.
+        if (savedInstanceState == null) {
+            String lastMobile = loadLastMobile();
+            if (lastMobile != null && !lastMobile.isEmpty()) {
+                emailText.setText(lastMobile);
+                emailText.setSelection(lastMobile.length());
+                passwordText.requestFocus();
+            }
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +209,8 @@
                             progressDialog.dismiss();
                             database.insert("persons", null, cv);
                             database.close();
+                            // Remember the number that just logged in; failed attempts never get here.
+                            saveLastMobile(username);
                             // The cart lives in static arrays, so they are reset here to stop one
                             // user's cart carrying over to the next login.
                             Arrays.fill(Cart.cartarray, null);
@@ -255,6 +275,21 @@
         finish();
     }
 
+    /**
+     * Returns the mobile number of the last successful login, or null if none is stored.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     public boolean validate() {
         boolean valid = true;
 
